The two password fields on the new-password screen mishandle edits whose rejected text cannot be undone just by taking back the characters that were typed. Deleting the last character of "ab c" leaves "ab ", and the field is wiped completely. After a Chinese character is refused, the stored value still holds the refused text. That can enable the submit button while the field shows only five characters. A deletion or replacement that leaves edge whitespace should keep the rest of the input. The button should always reflect the text the fields actually show.

Each password field has a text watcher that checks the current text with isContainChinese. That method returns true when the text has edge whitespace or any character in the U+4E00–U+9FA5 range. On a match, the watcher rebuilds the text as password.substring(0, start) + password.substring(start + count), calls setText with it and moves the cursor. Either way it then stores s.toString().trim() in password_str or passwordAgin_str and recomputes the button state from both stored strings.

The repair assumes every rejected edit was an insertion, so that cutting out the range start..start+count restores the earlier, valid text. That holds for typing "中" or a space at the end. It does not hold for a deletion, where count is 0. Take a field holding "ab c" where the user deletes the "c". The watcher sees "ab " with start 3 and count 0. The text has trailing whitespace, so it is rejected, and the cut gives back "ab " unchanged. setText("ab ") fires the watcher again, this time with start 0 and count 3, because setText reports the whole text as inserted. The text is still rejected, and the cut now removes everything. The field ends up empty. Deleting the first character of "a bc" fails the same way. A replacement, where a non-zero before meets a non-zero count, can also leave edge whitespace once the inserted part is gone, and it cascades the same way.

The second problem is in what gets stored after the repair. The s handed to onTextChanged is the field's Editable at the time of the edit. As far as I know, TextView.setText builds a fresh Editable rather than rewriting the old one, so after the repair s still holds the rejected text. The nested watcher call triggered by setText stores the correct, cleaned value. Then the outer call resumes and overwrites it with s.toString().trim() of the rejected text. With "abcde" in the first field and "中" typed at the end, the field shows "abcde", but password_str becomes "abcde中", whose length 6 passes the "> 5" check. If the other field already has six characters, the button turns red and enabled for a five-character password. changePassword then rejects it with a toast, so nothing wrong is sent, but the button state misleads. In the deletion case the outer calls also leave password_str at "ab", while the field is actually empty.

Both problems come from the same place, the repair step inside each watcher, so I want one routine that both watchers share. I'll call it filterPasswordInput. It takes the field, start and count. It returns false when the current text is acceptable. Otherwise it cleans the text, writes it back with setText, moves the cursor to the end and returns true. The watcher returns immediately on true. The nested call caused by setText then sees clean text, gets false and stores the trimmed text of the new Editable. It also updates the button. The outer call has nothing left to do, so the stale s is never read.

The cleaning keeps the current rule first, which is to cut out the inserted range. That is still the right answer for an ordinary rejected insertion, and it leaves the text the user had before. Only if the result is still rejected does a second step run. That step removes every character in the same U+4E00–U+9FA5 range and trims the ends. The second step always yields acceptable text. Removing those characters cannot add new ones, and trim leaves no edge whitespace, which matches how isContainChinese itself decides with trim. The nested watcher call therefore never reaches a third round, and no recursion can run away.

I considered making deletions that leave edge whitespace simply be refused, by putting the deleted character back. The watcher only learns the deleted count through before, not which characters were removed. Restoring them would mean capturing the text in beforeTextChanged, which adds state shared between callbacks for little gain. Trimming the edges matches what the user almost certainly wants after deleting the last word of "ab c": "ab" is left. Stripping instead of clearing also matches the spirit of the existing filter, which already silently drops what it does not accept.

Since the stripping step and isContainChinese must agree on the character range, I'll hoist the pattern into a static final CHINESE_PATTERN. isContainChinese will use it in place of compiling "[\u4e00-\u9fa5]" on every call. Its behaviour does not change: the same range, the same find, the same result for "ab", " ab" and "a中". The filter uses the same constant with replaceAll("").

The button logic is duplicated verbatim in both watchers. With both watcher bodies shrinking to a filter call, a store and a button update, I'll move that block into an updateCompleteButton method. Its condition, the red_button and gray resources and setEnabled calls stay exactly as they are, and the "> 5" explanation moves with it. This keeps the two watchers from drifting apart again.

With the new lines, the "ab c" case runs as follows. The watcher sees "ab " with start 3 and count 0. The cut gives "ab ", still rejected, so the strip and trim give "ab". setText("ab") fires the nested call, which finds "ab" acceptable and stores password_str = "ab". The field shows "ab" with the cursor at the end. For "abcde" plus "中", the cut gives "abcde", which is acceptable. setText stores "abcde" through the nested call, and the outer call returns without touching password_str. The button stays gray unless both values really have six or more characters.

The cursor handling stays equivalent to today. The old code set the selection to the trimmed length of the field's new text. The cleaned string is already free of edge whitespace, so cleaned.length() is the same number, and after setText the field's text has exactly that length, so the index is in range.

The index arithmetic in the cut is unchanged. start and count come from the framework for the current text, so start + count never exceeds the length. In the nested call the text is accepted before any substring runs. Callers see no difference: the activity is still started by class from the forgot-password screen with the same extras, and changePassword, its toasts and the findpassword request are untouched.

Comments need updating in three places. The file header describes the watchers as only removing just-inserted text. It should now also mention the fallback strip and that the stored text is what the field really shows. The inline comments about substring and setSelection move into the new helper's documentation, with the "ab c" example. The per-watcher comments explain why the watcher returns early.

A test should pin down several cases. Typing "中" or a trailing space at the end of "abc" leaves "abc". Deleting the last character of "ab c" leaves "ab", not an empty field, and deleting the first character of "a bc" leaves "bc". Pasting text that contains Chinese in the middle still just drops the pasted text. After rejecting "中" typed onto "abcde" while the other field holds "abcdef", the button stays disabled. Typing a sixth valid character then enables it. Another check confirms that isContainChinese still returns false for "ab" and true for " ab" and "a中".

One limit remains. Interior whitespace such as "abc def" is still accepted by the watcher and sent as typed, as today. That rule is not part of this problem, and changing it would alter which passwords the server receives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new password after verification and sends it with the phone number and code
  * taken from the launching intent. Both fields share one watcher pattern: each removes
- * just-inserted text that contains Chinese characters or edge whitespace, stores its trimmed text
- * in a field, and enables the submit button only when both stored entries have at least 6
- * characters. Tapping the button runs changePassword, which validates the untrimmed text and posts
+ * just-inserted text that contains Chinese characters or edge whitespace; when removing the
+ * insertion is not enough (a deletion or replacement that leaves edge whitespace behind), the
+ * remaining Chinese characters and edge whitespace are stripped instead of clearing the field.
+ * Each watcher stores the trimmed text the field really shows, and enables the submit button only
+ * when both stored entries have at least 6 characters. Tapping the button runs changePassword,
+ * which validates the untrimmed text and posts
  * a "findpassword" request. A successful reply broadcasts "registerFinish", clears the activity
  * stack and opens HomePageOne; a failed reply shows its message.
  */
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public class SetNewPassword extends BaseActivity {
+    /**
+     * Characters U+4E00–U+9FA5, rejected in both password fields. isContainChinese searches for
+     * them and filterPasswordInput strips them, so both use the same range.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
     /**
      * Trimmed text of the first field, written by its watcher. Both watchers read this and
      * passwordAgin_str, so the button state follows the latest text of both fields. Starting as ""
@@ -74,31 +82,15 @@
 
     private void setChangelistener() {
         passwordET.addTextChangedListener(new TextWatcher() {
-            // If the new text is rejected, the characters just inserted are removed again.
+            // Rejected text is cleaned by filterPasswordInput, whose setText runs this watcher
+            // again with the cleaned text. That nested run already stores the text and updates
+            // the button, so this run returns instead of storing the rejected text still in s.
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                String password = passwordET.getEditableText().toString();
-                 boolean bbb = isContainChinese(password);
-                if (bbb) {
-                    // Example: the field holds "abc" and a space is typed at the end (start 3,
-                    // count 1). "abc " has trailing whitespace, so substring(0,3)+substring(4)
-                    // gives "abc" back. The setText call runs this watcher again with the reduced
-                    // text.
-                    passwordET.setText(password.substring(0, start) + password.substring(start + count));
-                    // setText does not keep the cursor, so it is moved to the end of the trimmed
-                    // text.
-                    passwordET.setSelection(passwordET.getEditableText().toString().trim().length());
+                if (filterPasswordInput(passwordET, start, count)) {
+                    return;
                 }
                 password_str = s.toString().trim();
-                // "> 5" means each trimmed entry needs at least 6 characters. For example,
-                // "abcdef" with "abc" leaves the button gray and disabled. The other watcher runs
-                // the same check, so typing in either field updates the button.
-                if (password_str.length() > 5 && passwordAgin_str.length() > 5) {
-                    completeBtn.setBackgroundResource(R.drawable.red_button);
-                    completeBtn.setEnabled(true);
-                } else {
-                    completeBtn.setBackgroundResource(R.color.gray);
-                    completeBtn.setEnabled(false);
-                }
+                updateCompleteButton();
 
             }
 
@@ -109,23 +101,13 @@
         });
 
         passwordAgainET.addTextChangedListener(new TextWatcher() {
+            // Same filtering as the first field; the nested run after setText stores the text.
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                String m = passwordAgainET.getEditableText().toString();
-                 boolean bbb = isContainChinese(m);
-                if (bbb) {
-                    // Same filtering as the first field: the inserted range start..start+count is
-                    // cut out when the new text has a Chinese character or edge whitespace.
-                    passwordAgainET.setText(m.substring(0, start) + m.substring(start + count));
-                    passwordAgainET.setSelection(passwordAgainET.getEditableText().toString().trim().length());
+                if (filterPasswordInput(passwordAgainET, start, count)) {
+                    return;
                 }
                 passwordAgin_str = s.toString().trim();
-                if (password_str.length() > 5 && passwordAgin_str.length() > 5) {
-                    completeBtn.setBackgroundResource(R.drawable.red_button);
-                    completeBtn.setEnabled(true);
-                } else {
-                    completeBtn.setBackgroundResource(R.color.gray);
-                    completeBtn.setEnabled(false);
-                }
+                updateCompleteButton();
 
             }
 
@@ -138,6 +120,45 @@
     }
 
 
+
+    /**
+     * Cleans the text of field after an edit that inserted count characters at start. Returns
+     * false when the text is acceptable as it is. Otherwise the inserted range is cut out first,
+     * so typing "中" or a space after "abc" gives "abc" back. If the rest still has a Chinese
+     * character or edge whitespace, because the edit was a deletion or a replacement, those
+     * characters are stripped and the ends trimmed: deleting the "c" of "ab c" leaves "ab"
+     * instead of an empty field. The cleaned text is written back with setText, which runs the
+     * watcher again with acceptable text, and true is returned.
+     */
+    private boolean filterPasswordInput(EditText field, int start, int count) {
+        String text = field.getEditableText().toString();
+        if (!isContainChinese(text)) {
+            return false;
+        }
+        String cleaned = text.substring(0, start) + text.substring(start + count);
+        if (isContainChinese(cleaned)) {
+            cleaned = CHINESE_PATTERN.matcher(cleaned).replaceAll("").trim();
+        }
+        field.setText(cleaned);
+        // setText does not keep the cursor, so it is moved to the end of the cleaned text.
+        field.setSelection(cleaned.length());
+        return true;
+    }
+
+    /**
+     * "> 5" means each trimmed entry needs at least 6 characters. For example, "abcdef" with
+     * "abc" leaves the button gray and disabled. Both watchers call this, so typing in either
+     * field updates the button.
+     */
+    private void updateCompleteButton() {
+        if (password_str.length() > 5 && passwordAgin_str.length() > 5) {
+            completeBtn.setBackgroundResource(R.drawable.red_button);
+            completeBtn.setEnabled(true);
+        } else {
+            completeBtn.setBackgroundResource(R.color.gray);
+            completeBtn.setEnabled(false);
+        }
+    }
 
     /**
      * Checks run in this order and stop at the first failure with a toast: empty, over 16
@@ -233,8 +254,7 @@
         if(temp.length() >= str.length())
         {
 
-            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-            Matcher m = p.matcher(str);
+            Matcher m = CHINESE_PATTERN.matcher(str);
             if (!m.find()) {
                 result = false;
             }
